The firmware update tests only ever run with one paired device. The app keeps a connection state, a firmware version and a put-off offer per unit, but nothing checks that these stay apart. An update sent to the wrong box, or a "Later" recorded for the wrong one, would pass unnoticed. We want the suite to cover two paired devices: the up-to-date answer, the transfer, putting the offer off, installing, an update while the other device is out of range, and the developer file transfer. The single-device tests must keep every check they have.

The setup builds exactly one SwitchBox, named "Van", pairs it through PairingControllerIntf, waits for CONNECTED and launches the app. The helpers around it are tied to that one box. openAboutDevice always puts box.unitId and "Van" into the Bundle, reconnect only moves box, and the developer screen test clicks "Van". So there is one unit id in play for the whole of every test.

That matters because the calls the tests make are keyed by unit: getConnectionState, getFirmwareVersion and getUpdateReadyDeferredTime all take a unitId. With a single box, an implementation that ignored the id and used the first connected device would give the same answers as a correct one. The suite cannot tell the two apart, and sending firmware to the wrong device is about the worst mistake this feature can make.

A concrete case shows it. In a fresh process the counter goes to 1, so the first box has unit id 3456789001. Suppose the transfer code picked the first connected unit whatever it was asked for. At present About device opens for 3456789001, the image lands on 3456789001, and everything passes. With a second box the counter goes to 2 and its id is 3456789002. About device then opens for 3456789002, the image still lands on 3456789001, and the wait for the second box's GUPDATE.GCD never succeeds.

The first thing I need is a way to pair another box. The pairing steps already sit in the setup in the right order, with the observer set before startScan, so I want them in one function, pairNewBox, which takes the name and returns the box. Setup calls it with "Van" and then launches, which keeps the rule that the app only launches once its first box is connected. A second copy of the observer code in each new test would be the obvious shortcut, but the ordering is subtle enough that I want it written once.

I considered pairing two boxes in the setup for every test. That would be less code, but it would change what the existing tests mean: they describe a user with one device, and some of them could start passing or failing for reasons to do with the second. It is better that a test asks for the second box itself, so the single-device cases keep the fixture they have now.

That means the second box is paired after the app is on screen, while the first is paired before. I think this is closer to how a second device really arrives. The pairing controller probably accepts a new observer and a new scan at that point, but this still has to be checked when the tests run. pairNewBox also waits for CONNECTED on the new box's own unit id, so a pairingComplete that somehow concerned the first box would not be enough to let the test go on.

The order inside the new tests matters as well. Each one pairs the second box before it serves an image, so both boxes connect while the server has nothing to offer. If the app looks for updates when a device connects, it finds none for either box, and whatever happens later comes from the check the test starts. Both boxes are built the same way apart from address, id and name, so they probably ask for the same image; that is what makes a mix-up possible and the tests worth having.

openAboutDevice gets a device and a name, defaulting to box and "Van", so the existing calls stay as they are. The name has to be passed next to the box because I do not want to assume that SwitchBox exposes it. Two constants hold the names, which keeps a pairing name and a clicked label from drifting apart. The route through the developer screens moves into openFileTransferTest with the name as its argument, and it keeps the same navigation, clicks and screen waits.

Several of the new checks say that something did not happen: the other box holds no file, or has no put-off time. Such a check is weak if it runs at once. The test for "Later" already gives the main looper one second before it asserts that no offer appeared, so I name that wait settle and use it before the new absence checks too. In the existing test the wait stays one second. It cannot prove that nothing will ever happen, but it gives a stray transfer or offer a fair chance to show itself.

For the up-to-date answer, the test asks for the second box first and then for the first, with version 250 served. It waits for "Trailer is up to date." and then "Van is up to date.", comparing the whole text, because merely waiting for any toast would let the first answer satisfy the second wait. Between the two it presses back and waits until About device is no longer the destination, so the second opening cannot be mistaken for the screen that is still there. It also checks that neither box received an update.

For the transfer, the second box must hold the served bytes exactly while the first box's file is null. The notification check repeats the single-device expectation, one entry titled with the update_ready text, so two paired boxes must not produce two announcements. A further test takes the second box out of range before the update of the first begins. I prefer that to dropping it halfway through, since the moment of the drop would depend on how fast the transfer runs. The reconnect helper already contains the step of leaving and waiting for DISCONNECTED, so that part becomes takeOutOfRange, used by both.

For "Later", the test puts the second box's offer off and reads the preference for both unit ids: a time still in the future for the second and null for the first. I do not go on to check for updates on the first box as proof that its offer is alive, because a check started from About device offers the update even while the offer is put off, as the existing test says. The preference is the part that tells the two apart. A never-set value is probably null, given that the existing test unwraps the result with a non-null assertion.

For installing, the first box's version is read beforehand instead of being written in as a number. After apply_now the second box must reach 350, both on the box and through getFirmwareVersion. The first must still report the version it had, to itself and to the app, and must still be connected, since a restart sent to it would probably drop its connection. The developer screen case clicks the second box by name and expects TEST.TXT only there, with 5000 shown as transferred.

Teardown needs no change as far as I can tell: the header says it removes the boxes, in the plural, so a second one should go with the first. The counter rises for every box paired, which keeps ids distinct within a test as well as between tests. The header comment does need a new ending, because it says the tests differ only in the version served and what they check, and that stops being true once some of them pair a second box.

@@ -4,9 +4,10 @@
  * starts, its address goes into the native device proxy's system property, and a new box is paired
  * and connected before the app launches. After each test, teardown removes the boxes, stops the
  * server and clears the property. Helpers write images where the server looks, open About device,
- * start a check and read the download dialog and update-ready state. So the tests differ only in
- * the version served and in what they check: toasts, notifications, preferences and the files the
- * box holds.
+ * start a check and read the download dialog and update-ready state. Some tests pair a second box
+ * after the launch, and check that what is done for one device leaves the other alone. So the
+ * tests differ only in the version served, the boxes paired and what they check: toasts,
+ * notifications, preferences, versions and the files the boxes hold.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,10 +77,22 @@
         // created.
         System.setProperty(NativeDeviceProxy.SERVER_PROPERTY, server.address())
         app = AppScreens()
-        // A box of its own for each test: the process's Bluetooth stack outlives a test's app.
+        // The app launches only once the box is connected, so its screens start with a connected
+        // device.
+        box = pairNewBox(VAN)
+        app.launch()
+    }
+
+    /**
+     * A new box in range, paired through the app's own pairing and connected. Tests with two
+     * devices call it for the second one, before they serve an image, so that both boxes connect
+     * with nothing to update to.
+     */
+    private fun pairNewBox(name: String): SwitchBox {
+        // A box of its own for each call: the process's Bluetooth stack outlives a test's app.
         boxes++
-        box = SwitchBox("C0:11:22:33:44:%02X".format(boxes), 3456789000L + boxes, "Van")
-        box.appear()
+        val newBox = SwitchBox("C0:11:22:33:44:%02X".format(boxes), 3456789000L + boxes, name)
+        newBox.appear()
         var paired = false
         app.koin<PairingControllerIntf>().apply {
             // The observer is set before startScan, so the pairingComplete callback cannot come
@@ -91,10 +105,9 @@
             startScan()
         }
         app.waitFor("the box paired") { paired }
-        // The app launches only once the box is connected, so its screens start with a connected
-        // device.
-        app.waitFor("the box connected") { updates.getConnectionState(box.unitId) == ConnectionState.CONNECTED }
-        app.launch()
+        // Asked by the new box's own id, so another box's connection does not count for it.
+        app.waitFor("the box connected") { updates.getConnectionState(newBox.unitId) == ConnectionState.CONNECTED }
+        return newBox
     }
 
     @After
@@ -119,12 +132,12 @@
         return image
     }
 
-    /** About device for the box, as its settings open it. */
-    private fun openAboutDevice() {
+    /** About device for the given box, as its settings open it; the first box if none is given. */
+    private fun openAboutDevice(device: SwitchBox = box, name: String = VAN) {
         // Passes the same UnitId and DeviceName arguments the device settings use.
         app.navController.navigate(R.id.aboutDeviceSettingsFragment, Bundle().apply {
-            putLong("UnitId", box.unitId)
-            putString("DeviceName", "Van")
+            putLong("UnitId", device.unitId)
+            putString("DeviceName", name)
         })
         app.waitForScreen(R.id.aboutDeviceSettingsFragment)
     }
@@ -153,10 +166,35 @@
      * reconnect.
      */
     private fun reconnect() {
-        box.goAway()
-        app.waitFor("the box gone") { updates.getConnectionState(box.unitId) == ConnectionState.DISCONNECTED }
+        takeOutOfRange(box)
         box.appear()
         app.waitFor("the box back") { updates.getConnectionState(box.unitId) == ConnectionState.CONNECTED }
+    }
+
+    /** The box leaves, and the app has seen it go. */
+    private fun takeOutOfRange(device: SwitchBox) {
+        device.goAway()
+        app.waitFor("the box gone") { updates.getConnectionState(device.unitId) == ConnectionState.DISCONNECTED }
+    }
+
+    /**
+     * A second of main-looper time, for checks that something has not happened.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Reaches the file transfer screen of the device with this name by clicking through the
+     * developer screens by their labels.
+     */
+    private fun openFileTransferTest(name: String) {
+        app.navController.navigate(R.id.developerSettingsFragment)
+        app.waitForScreen(R.id.developerSettingsFragment)
+        app.click("Firmware Update Test Page")
+        app.waitForScreen(R.id.firmwareUpdateTestFragment)
+        app.click(name)
+        app.waitForScreen(R.id.fileTransferTestFragment)
     }
 
     @Test
@@ -207,9 +245,8 @@
 
         // Within the day, the box coming back offers nothing; the user finds the update in About device.
         reconnect()
-        // A second of main-looper time, so an offer triggered by the reconnect would have
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An offer triggered by the reconnect would have appeared by the end of this.
+        settle()
         assertFalse(updateReadyShown())
         app.pressBack()
         checkForUpdates()
@@ -225,14 +262,7 @@
 
     @Test
     fun theDeveloperScreensFileTransferTestSendsTestTxtToTheDevice() {
-        // Reaches the file transfer screen by clicking through the developer screens by their
-        // labels.
-        app.navController.navigate(R.id.developerSettingsFragment)
-        app.waitForScreen(R.id.developerSettingsFragment)
-        app.click("Firmware Update Test Page")
-        app.waitForScreen(R.id.firmwareUpdateTestFragment)
-        app.click("Van")
-        app.waitForScreen(R.id.fileTransferTestFragment)
+        openFileTransferTest(VAN)
 
         app.click(R.string.layout_send_file)
         app.waitFor("the box has TEST.TXT") { box.file("Garmin/TEST.TXT") != null }
@@ -258,7 +288,115 @@
         assertEquals("text-to-write", String(box.file("Garmin/TEST.TXT")!!))
     }
 
+    @Test
+    fun eachOfTwoDevicesIsToldUpToDateByItsOwnName() {
+        val trailer = pairNewBox(TRAILER)
+        serve(250)
+
+        openAboutDevice(trailer, TRAILER)
+        checkForUpdates()
+        // The whole text is awaited, so one device's answer cannot pass for the other's.
+        app.waitFor("the trailer's answer") { ShadowToast.getTextOfLatestToast() == "Trailer is up to date." }
+
+        // The trailer's screen goes first, so the next About device is surely the van's.
+        app.pressBack()
+        app.waitFor("About device left") { app.destination != R.id.aboutDeviceSettingsFragment }
+        openAboutDevice()
+        checkForUpdates()
+        app.waitFor("the van's answer") { ShadowToast.getTextOfLatestToast() == "Van is up to date." }
+
+        settle()
+        assertNull(trailer.file("Garmin/GUPDATE.GCD"))
+        assertNull(box.file("Garmin/GUPDATE.GCD"))
+    }
+
+    @Test
+    fun theUpdateGoesOnlyToTheDeviceItWasAskedFor() {
+        val trailer = pairNewBox(TRAILER)
+        val image = serve(350)
+        openAboutDevice(trailer, TRAILER)
+        checkForUpdates()
+
+        app.waitFor("the trailer has the update") { trailer.file("Garmin/GUPDATE.GCD")?.contentEquals(image) == true }
+        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        app.waitFor("the transfer's end told") { notifications.allNotifications.isNotEmpty() }
+
+        settle()
+        assertNull(box.file("Garmin/GUPDATE.GCD"))
+        // Two devices are paired, but only one update was sent, so only one is announced.
+        assertEquals(app.text(R.string.update_ready), notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun theUpdateIsSentWhileTheOtherDeviceIsOutOfRange() {
+        val trailer = pairNewBox(TRAILER)
+        takeOutOfRange(trailer)
+        val image = serve(350)
+        openAboutDevice()
+        checkForUpdates()
+
+        app.waitFor("the van has the update") { box.file("Garmin/GUPDATE.GCD")?.contentEquals(image) == true }
+        app.waitFor("the update offered") { updateReadyShown() }
+        assertEquals(ConnectionState.DISCONNECTED, updates.getConnectionState(trailer.unitId))
+        assertNull(trailer.file("Garmin/GUPDATE.GCD"))
+    }
+
+    @Test
+    fun laterForOneDeviceDoesNotPutOffTheOthersOffer() {
+        val trailer = pairNewBox(TRAILER)
+        serve(350)
+        openAboutDevice(trailer, TRAILER)
+        checkForUpdates()
+        app.waitFor("the update sent and offered") { updateReadyShown() }
+
+        app.click(R.string.Common_later)
+        app.waitFor("the offer put off") { !updateReadyShown() }
+        val preferences = app.koin<UserPreferences>()
+        assertTrue(preferences.getUpdateReadyDeferredTime(trailer.unitId)!! > System.currentTimeMillis())
+        assertNull(preferences.getUpdateReadyDeferredTime(box.unitId))
+    }
+
+    @Test
+    fun installRestartsOnlyTheDeviceTheUpdateWasSentTo() {
+        val trailer = pairNewBox(TRAILER)
+        val vanVersion = box.softwareVersion()
+        serve(350)
+        openAboutDevice(trailer, TRAILER)
+        checkForUpdates()
+        app.waitFor("the update sent and offered") { updateReadyShown() }
+        app.click(R.string.apply_now)
+
+        app.waitFor("the trailer restarted with the update") { trailer.softwareVersion() == 350 }
+        app.waitFor("the app sees the new version") { updates.getFirmwareVersion(trailer.unitId) == 350 }
+
+        // The van keeps its version, on the box and in the app, and its connection.
+        settle()
+        assertEquals(vanVersion, box.softwareVersion())
+        assertEquals(vanVersion, updates.getFirmwareVersion(box.unitId))
+        assertEquals(ConnectionState.CONNECTED, updates.getConnectionState(box.unitId))
+    }
+
+    @Test
+    fun theFileTransferTestSendsOnlyToTheDevicePicked() {
+        val trailer = pairNewBox(TRAILER)
+        openFileTransferTest(TRAILER)
+
+        app.click(R.string.layout_send_file)
+        app.waitFor("the trailer has TEST.TXT") { trailer.file("Garmin/TEST.TXT") != null }
+        app.waitFor("the progress shown") { (app.byId(R.id.current_transferred) as TextView).text.toString() == "5000" }
+        settle()
+        assertNull(box.file("Garmin/TEST.TXT"))
+    }
+
     private companion object {
+        /**
+         * The name of the box every test starts with.
+         */
+        const val VAN = "Van"
+        /**
+         * The name of the second box, in the tests that pair one.
+         */
+        const val TRAILER = "Trailer"
         /**
          * 86,400,000 ms.
          */
